When a staff summon falls too far behind its owner, it is teleported to a random spot within a couple of blocks of the owner. Nothing checks whether that spot makes sense. A summon can land inside a wall and suffocate, drop into lava or water, or appear in mid-air beside an owner who is gliding or flying and then fall a long way. Follow-teleports should only put the summon where it fits, has ground under it and is out of liquid. If there is no such spot, it should wait for the next cooldown instead of being dropped somewhere dangerous.

Today `followOwner` does three things in order. It returns if the summon is within `Config.followTeleportDistance()` of the owner. It returns if less than `Config.followTeleportCdTicks()` have passed since the tick stored in `StaffLastTpTick`. Otherwise it stamps the current game time, picks one random offset `dx`, `dz` in the range −1.5 to +1.5, and calls `summon.teleportTo(owner.getX() + dx, owner.getY(), owner.getZ() + dz)`. The destination is taken as it is. The summon's bounding box, the blocks around that point and the ground below it are never looked at.

That leads to three bad outcomes. The first is a wall: in a one-block corridor, an offset of up to 1.5 blocks sideways often puts the summon's box inside stone, and the mob takes suffocation damage. Large summons are hit hardest, because their box is wider than the owner's. The second is liquid: the owner can stand on the edge of a lava pool and the offset lands in it. The third is air. `owner.getY()` is the owner's current height, so if the owner is gliding at y 120 over an ocean at sea level, the summon appears at y 120 beside them and falls roughly 58 blocks. None of this is an edge case. Summons fall behind most often exactly when the owner is moving fast, and that usually means flying, gliding or tunnelling.

I want the teleport to be safe, not just cancelled in those states. Blocking the follow whenever the owner is airborne, for example, would still drop summons into lava or walls. It would also leave summons behind in situations that are fine, such as an owner jumping down a slope. Testing the actual landing spot covers all three cases with one rule.

The check I plan: move the summon's current bounding box so it sits at the candidate point. Then require three things of it. First, `level.noCollision(summon, box)` must hold, so no block, world border or hard-collision entity is in the way; the summon itself is excluded by that call. Second, `level.containsAnyLiquid(box)` must be false. Third, a thin slice from half a block below the box's feet up to its feet must collide with something, so the summon has ground under it. Using `noCollision` for the ground test too keeps it in terms of real collision shapes, not block states. Slabs, stairs and a boat under the summon all count as ground, while grass and flowers do not. Using the summon's own box, and not a fixed one-by-two shape, means a large summon will not squeeze into a gap that only fits the player.

One random spot is not enough once spots can be rejected. I plan a small loop of `FOLLOW_TP_ATTEMPTS` random offsets, set to 8, each drawn the same way as now. After that comes one last try at the owner's own position. The owner usually stands somewhere open, so in a narrow corridor where every sideways offset hits the wall, the summon can still land on the owner's feet. Nine attempts, each a couple of AABB queries, happen at most once per cooldown, so the cost does not matter.

When every candidate fails, the summon stays put. I keep stamping `StaffLastTpTick` before the search, as the code does now. A failed search therefore waits a full cooldown before trying again, and does not run every tick while the owner glides. The doc comment's "at most once per cooldown" remains true. I extend the comment to say that only safe spots are used and that the summon otherwise waits. Nothing else about the method's callers changes: `onEntityTick` still calls it only when the owner is found in the same level, the distance and cooldown gates stay, and no persistent keys are added or renamed.

Two examples. Take an owner gliding at y 120 above open water, with the summon far enough behind to pass the distance and cooldown checks. Today the summon is placed at about (owner x ± 1.5, 120, owner z ± 1.5) and drops. With the new rule, each candidate box at y 120 is free and dry, but the half-block slice under it is empty. All eight random spots and the owner's own position fail, no teleport happens, and the next attempt comes after the cooldown. Now take an owner standing on a stone floor in a one-wide tunnel. Today a roll of, say, dx 1.2 and dz 0.1 puts the summon into the tunnel wall. With the new rule that candidate fails the `noCollision` test. Any roll that stays inside the tunnel, or the final owner-position try, succeeds at the owner's Y, on the floor.

I also need to think about entities that count as hard collision, such as a boat or shulker. A boat in the landing box blocks the spot, and a boat directly below counts as ground; both seem right. The owner does not count as hard collision, so the final owner-position try is not blocked by the owner. If the summon is larger than the space around the owner, every try fails, and that is the intended result. A summon being ridden by its owner is always within distance, so it never reaches this code.

The changes needed are imports for `Level` and `AABB`, the attempts constant, the rewritten search in `followOwner`, and two small private helpers. One helper teleports only if the spot is safe and reports whether it did. The other holds the safety test. Everything stays private, so nothing outside the class is affected.

For tests, the existing game-test setup for this handler can pin this down. Spawn a summon, move the owner beyond the follow distance onto flat ground, advance past the cooldown, and assert the summon ends up at the owner's Y, within 1.5 blocks horizontally. Then repeat with the owner held in mid-air above empty space and assert the summon has not moved. A third case, with the owner in a one-wide corridor, should show the summon is not inside a solid block afterwards.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -148,6 +150,9 @@
 
     // ── 每 tick ──
 
+    /** Random spots tried around the owner before falling back to the owner's own position. */
+    private static final int FOLLOW_TP_ATTEMPTS = 8;
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity le) || le.level().isClientSide()) return;
@@ -171,15 +176,40 @@
         SummonSkillHandler.tickSummon(le, owner, life);
     }
 
-    /** Teleports the summon beside its owner when it has fallen too far behind, at most once per cooldown. */
+    /**
+     * Teleports the summon beside its owner when it has fallen too far behind, at most once per cooldown.
+     * Only spots where the summon fits, has ground under it and is out of any liquid are used; if none
+     * is found (owner flying, over a pool, in a cramped tunnel) the summon stays where it is until the
+     * next cooldown.
+     */
     private static void followOwner(LivingEntity summon, Player owner, CompoundTag pd) {
         double dist = Config.followTeleportDistance();
         if (summon.distanceToSqr(owner) <= dist * dist) return;
         int now = (int) summon.level().getGameTime();
         if (now - pd.getInt("StaffLastTpTick") < Config.followTeleportCdTicks()) return;
         pd.putInt("StaffLastTpTick", now);
-        double dx = (summon.getRandom().nextDouble() - 0.5) * 3.0;
-        double dz = (summon.getRandom().nextDouble() - 0.5) * 3.0;
-        summon.teleportTo(owner.getX() + dx, owner.getY(), owner.getZ() + dz);
+        for (int i = 0; i < FOLLOW_TP_ATTEMPTS; i++) {
+            double dx = (summon.getRandom().nextDouble() - 0.5) * 3.0;
+            double dz = (summon.getRandom().nextDouble() - 0.5) * 3.0;
+            if (tryTeleport(summon, owner.getX() + dx, owner.getY(), owner.getZ() + dz)) return;
+        }
+        tryTeleport(summon, owner.getX(), owner.getY(), owner.getZ());
+    }
+
+    /** Teleports the summon to (x, y, z) if it can safely stand there; returns whether it did. */
+    private static boolean tryTeleport(LivingEntity summon, double x, double y, double z) {
+        if (!isSafeLanding(summon, x, y, z)) return false;
+        summon.teleportTo(x, y, z);
+        return true;
+    }
+
+    /** The summon's box at (x, y, z) must be free of collisions and liquid, with something solid just below it. */
+    private static boolean isSafeLanding(LivingEntity summon, double x, double y, double z) {
+        Level level = summon.level();
+        AABB box = summon.getBoundingBox().move(x - summon.getX(), y - summon.getY(), z - summon.getZ());
+        if (!level.noCollision(summon, box) || level.containsAnyLiquid(box)) return false;
+        // Something must stop the summon in the thin slice just below its feet.
+        AABB below = new AABB(box.minX, box.minY - 0.5, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !level.noCollision(summon, below);
     }
 }
